Long-pressing a topic in the topic list deletes it straight away, with nothing asked first. A long press is easy to trigger by accident, and one stray touch is enough to ask the server to remove someone's topic. Users should be asked whether they really want to delete the topic, and backing out should leave it untouched. Confirming should delete it just as today.

Today onTopicLongClick treats the gesture itself as the decision. It builds a TopicDelRequest, sets type "1" and the topic's id, and passes it to request at once; the comment there even says that there is no confirmation step. A press held slightly too long therefore has the same effect as a deliberate delete. The class comment says that a reply to the delete refreshes the list, so a user may first notice the mistake when the topic is gone.

The missing piece is a pause between the gesture and the request. I put a platform AlertDialog there, with a short question and the standard android.R.string.ok and android.R.string.cancel buttons. The building and sending of the request moves into a private method, sendDeleteRequest, which only the positive button calls. I could ask in the adapter before it reports the long click, but the fragment is what decides that a long press means delete, so the question belongs beside that decision. An undo after the fact would need some way to restore a topic, and nothing in this handler suggests that the server offers one.

Take a topic whose getId gives "42". Under the present lines, a long press sends a request with type "1" and id "42" immediately. Under the new lines, the same press only shows "Delete this topic?". Pressing OK sends the same request, with type "1" and id "42". Pressing Cancel sends nothing: its listener is null, so the dialog just closes. Leaving with the back button also sends nothing, since no cancel listener is set.

The dialog holds on to the TopicVO that was pressed, not to a position in the list. If the list reloads while the question is open, OK still refers to the topic the user touched. The parameter becomes final so that the anonymous listener can capture it, which changes nothing for whoever calls the method. The question applies in both list modes, because the handler does not look at which one is active; the home page, which creates this fragment with isHomepage set to true, gets it as well. The class comment says that long-pressing sends a delete request, so it has to mention the confirmation now. The message is a literal because a string resource would have to live outside this class; whether it should be translated for the app's audience still has to be checked.

A test should pin down that a long press alone sends no request, that Cancel and the back button send none either, and that OK sends exactly one TopicDelRequest carrying type "1" and the id of the pressed topic. It is also worth pressing two different topics in turn, cancelling the first and confirming the second, to show that only the second id goes out.

@@ -2,11 +2,14 @@
  * Lists topics in one of two modes fixed by the arguments: one user's topics for a home page, or
  * all topics of one type. The isHomepage flag read in beforeBindView picks the request, the
  * response class and the list getter together, so the three must stay in step. Long-pressing a
- * topic sends a delete request, and a reply to it refreshes the list. Any TopicRefreshEvent posted
+ * topic asks for confirmation and then sends a delete request, and a reply to it refreshes the
+ * list. Any TopicRefreshEvent posted
  * on the EventBus this fragment registers with also refreshes it.
  */
 package cn.telvobex.feparks.function.find.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,8 +82,24 @@
     }
 
     @Override
-    public void onTopicLongClick(TopicVO t) {
-        // The delete request goes out at once on long press, with no confirmation step.
+    public void onTopicLongClick(final TopicVO t) {
+        // Nothing is sent until the user confirms; cancelling or going back keeps the topic.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this topic?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(t);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the topic. Called only once the user has confirmed.
+     */
+    private void sendDeleteRequest(TopicVO t) {
         TopicDelRequest request = new TopicDelRequest();
         request.setType("1");
         request.setId(t.getId());
